The My Media screen test only proves that one video tile can open a player and that the player then closes. Every Play click lands on the first matching tile, and there is only ever one video. A screen where every tile played the same video, or where the player opened only once, would still pass.

Please cover a member with two videos, where the two tiles must open different videos, and a player that is opened again after closing. Opening should also count only once the state holds a playing item. Keep every existing check.

The present test drives the screen through one path. It uploads one video with `ok { a.media.uploadMyMediaVideo(...) }`, clicks "Play", clicks "Close video", and then waits until `model.state.value.playing` is null and no clickable "Close video" node remains. That is a sound check of closing. It says much less about opening, and nothing about which video was opened.

The cause sits in two places. The fixture is fixed at one upload, so there is never a second tile to confuse with the first. The lookup also returns only the first node that carries the label and a click action, through `firstOrNull`, so even with more uploads `click("Play")` could never reach a later tile. A tile's job is to open its own video, and that is exactly the part the test cannot express.

Suppose a member has two videos and the screen wrongly hands the first item to every tile. Under the present lines the lookup for "Play" gives the node at position 0, the player opens, "Close video" works, and the test passes. Under the new lines the same screen gives one playing item from `openPlayer(tile = 0)` and an equal one from `openPlayer(tile = 1)`, so `assertNotEquals` fails with "Both tiles opened the same video". With a correct screen the two values differ and the case passes.

The other gap is repetition. If closing left something behind that stopped the player from opening a second time, the present run would never notice, because it ends after the first close. Going through open and close twice on the same tile pins that down. On such a screen the second `openPlayer()` would never see both a playing item and a "Close video" control, so it would run into the existing 20-second deadline and fail with the labels on screen.

All three cases need the same setup: the key store stand-in, the port property, the member, the model, the activity and the scene. Copying that body three times would be the quick route, but the order of those steps matters, since the port has to be set before the activity is built, and I don't want three copies to keep in step. So I turn the body into `onMyMedia(videos, steps)`, which builds everything, runs the steps and closes the scene in a `finally`. Each test then reads as just the clicks it is about.

`until` and `click` are local functions today, which means they can't be shared between test methods. I move them into a small private inner class, `Screen`, that holds the scene and the model. It has to be an inner class because it uses the private `ImageComposeScene` extensions that belong to the test class, such as `labels()`. I considered passing the member into the helper instead, but building the member inside `onMyMedia` keeps the helper's parameters down to a count and the steps.

For the uploads I repeat the existing call with the same length argument and content type, and vary only the bytes: the first video is filled with 1, as today, and the second with 2. If the backend were to recognise equal content and fold two uploads into one, identical bytes would leave the two-video case without its second tile. Distinct bytes rule that out cheaply. A single-video test therefore uploads exactly what it uploads now.

The lookup becomes `clickables(label)`, which keeps the same condition but returns every match. `click` takes a position that defaults to 0, so `click("Close video")` still takes the first match. The wait changes to match: it holds until there are more matches than the requested position. For position 0 that means at least one match, the same as the old non-null check, and for position 1 it means at least two. Indexing straight after the wait is as safe as the old `!!` was, since no frame is rendered between the two lookups.

In the two-video case I first wait until exactly two clickable "Play" nodes exist. That matters because tiles may appear one at a time while the list loads, and if the first click landed when only one tile was up, position 0 might not mean the same tile later. The exact count assumes one such node per video tile, which probably holds because merged semantics fold a tile's children into their clickable parent. If a tile ever offered two, the wait would time out and show the labels, which is a clear enough failure.

`openPlayer` waits for both the state and the screen: `playing` must be non-null and "Close video" must be clickable. The present test only reaches the control, and sees the state only once it is empty again. Checking the two together mirrors the closing condition, which I keep whole in `closePlayer`. It also makes the returned item meaningful, since it is read only after the state is known to hold one. I return it as `Any?` because the tests only compare it, and the comparison relies on the item's own equality, which probably distinguishes videos by identity or content.

I don't compare the items across the reopening case. It would be tempting to assert that the same tile yields an equal item twice, but an item might carry something that is renewed when the list reloads, and that would make the test fail for a reason unrelated to the player. Requiring a full second open and close is the behaviour worth pinning there.

A few comments need to follow. The opening description speaks of one uploaded video, and the remark about the uploader speaks of this test alone, so both change to cover all the cases. The uploader itself still returns success without uploading, since none of the cases adds media through the screen. What remains to confirm is that setting up the activity several times in one class behaves, and that probably holds.

@@ -1,6 +1,6 @@
 /*
  * Renders the real MyMediaScreen inside MainActivity under Robolectric and clicks through its
- * semantics tree. The view model is backed by one member who has uploaded a video. The app reaches
+ * semantics tree. The view model is backed by one member with uploaded videos. The app reaches
  * the test backend through a port system property, and AndroidKeyStoreStandIn is installed before
  * the activity is built. The activity's content is handed to an ImageComposeScene. The until loop
  * idles the main looper and renders a frame between checks, so queued work and recomposition move
@@ -24,6 +24,7 @@
 import com.quavobex.feature.profile.ok
 import com.quavobex.stubs.keystore.AndroidKeyStoreStandIn
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -51,19 +52,62 @@
     }
 
     @Test
-    fun aVideoTilesPlayerOpensAndCloses() {
+    fun aVideoTilesPlayerOpensAndCloses() = onMyMedia(videos = 1) {
+        openPlayer()
+        closePlayer()
+    }
+
+    @Test
+    fun aClosedPlayerOpensAgain() = onMyMedia(videos = 1) {
+        repeat(2) {
+            openPlayer()
+            closePlayer()
+        }
+    }
+
+    @Test
+    fun eachVideoTileOpensItsOwnVideo() = onMyMedia(videos = 2) {
+        // Both tiles are up before the first click, so a position keeps meaning the same tile.
+        until { scene.clickables("Play").size == 2 }
+        val first = openPlayer(tile = 0)
+        closePlayer()
+        val second = openPlayer(tile = 1)
+        closePlayer()
+        assertNotEquals("Both tiles opened the same video", first, second)
+    }
+
+    /**
+     * Shows the screen for a member who has uploaded the given number of videos and runs the steps
+     * on it.
+     */
+    private fun onMyMedia(videos: Int, steps: Screen.() -> Unit) {
         AndroidKeyStoreStandIn.install()
         // Set before the activity is built, so the app connects to this member's backend.
         System.setProperty(BACKEND_PORT_SETTING, members.handle.port.toString())
         val a = members.member("Alex")
-        ok { a.media.uploadMyMediaVideo(a.id, ByteArray(64) { 1 }, 5, "video/mp4") }
-        // The uploader returns success without uploading; this test never adds media.
+        repeat(videos) { index ->
+            // Every video gets its own bytes, so no two uploads are alike.
+            ok { a.media.uploadMyMediaVideo(a.id, ByteArray(64) { (index + 1).toByte() }, 5, "video/mp4") }
+        }
+        // The uploader returns success without uploading; these tests never add media.
         val model = MyMediaViewModel(a.myMedia, a.urls, a.albums, a.myProfile, { _, _, _ -> Outcome.Success(Unit) }, scope = a.scope)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.setContent { MyMediaScreen(onBack = {}, onStore = {}, model = model) }
         // activity.content is the composable set on the line above, so the !! holds once
         // setContent has run.
         val scene = ImageComposeScene(420, 860, content = activity.content!!)
+        try {
+            Screen(scene, model).steps()
+        } finally {
+            // The scene is closed even when a wait times out.
+            scene.close()
+        }
+    }
+
+    /**
+     * The rendered screen together with the model behind it, and the steps a test takes on them.
+     */
+    private inner class Screen(val scene: ImageComposeScene, private val model: MyMediaViewModel) {
         fun until(done: () -> Boolean) {
             // Each wait has a 20-second deadline, and its failure message lists every label on
             // screen.
@@ -75,20 +119,26 @@
                 Thread.sleep(20)
             }
         }
-        fun click(label: String) {
-            until { scene.clickable(label) != null }
+        fun click(label: String, index: Int = 0) {
+            until { scene.clickables(label).size > index }
             // Calls the node's click action directly instead of sending pointer input.
-            scene.clickable(label)!!.config[SemanticsActions.OnClick].action!!()
+            scene.clickables(label)[index].config[SemanticsActions.OnClick].action!!()
         }
-        try {
-            click("Play")
+
+        /**
+         * Opens the player from the Play tile at the given position and returns the playing item.
+         */
+        fun openPlayer(tile: Int = 0): Any? {
+            click("Play", tile)
+            until { model.state.value.playing != null && scene.clickables("Close video").isNotEmpty() }
+            return model.state.value.playing
+        }
+
+        fun closePlayer() {
             click("Close video")
             // The player counts as closed only when the state has no playing item and no Close
             // video control remains.
-            until { model.state.value.playing == null && scene.clickable("Close video") == null }
-        } finally {
-            // The scene is closed even when a wait times out.
-            scene.close()
+            until { model.state.value.playing == null && scene.clickables("Close video").isEmpty() }
         }
     }
 
@@ -105,9 +155,9 @@
     private fun ImageComposeScene.labels() = nodes().flatMap { it.labels() }
 
     /**
-     * Returns the first node that has both the label and a click action, or null while no such
-     * node is on screen.
+     * Returns every node that has both the label and a click action; the list is empty while no
+     * such node is on screen.
      */
-    private fun ImageComposeScene.clickable(label: String): SemanticsNode? =
-        nodes().firstOrNull { label in it.labels() && SemanticsActions.OnClick in it.config }
+    private fun ImageComposeScene.clickables(label: String): List<SemanticsNode> =
+        nodes().filter { label in it.labels() && SemanticsActions.OnClick in it.config }
 }
